Once the user presses Review in the Page theme dialog, the only ways forward are sending the request or closing the whole dialog. Someone who spots a wrong preset or brand-colour choice while reading the review has to close the dialog and open it again just to correct it. Please let the user go from the review back to the choice inside the same dialog. Nothing may be sent, and the reviewed request must be given up the same way closing gives it up today. Closing and sending should keep working as they do now.

The dialog has two modes, and `staged` decides between them. With no lease in `staged`, the confirm button reads "Review"; with a lease, it reads "Send". The dismiss slot holds a single "Close" button in both modes. Its handler passes any staged lease to `neverSent`, sets `staged` to null and then always calls `onClose()`. Dismissing from outside does the same. So every user action that gives up a lease without sending it also ends the dialog, although nothing about giving up the lease requires that.

The step the user is missing therefore already exists as the first half of closing. Going back from the review means calling `neverSent` for the lease and clearing `staged`, without the `onClose()` call. Because the mode follows from `staged`, clearing it is enough to bring back the editing mode, and I need no extra state to record which mode the dialog is in.

The `neverSent` call matters as much as the clearing. `editable()` requires both `staged.value == null` and a null `summary(presentation)`. If I only cleared `staged`, the write layer would probably still count the lease as outstanding and report a summary, and the user would return to controls that are disabled. Calling `neverSent` first, as closing does, should avoid that. I still have to check that `summary` really is null straight after `neverSent`, because that behaviour lives in the write layer.

Closing, outside dismissal and disposal each contain the same two statements, and going back would be a fourth copy. I put the pair into a local function, `releaseStaged`, and use it in all four places. It deliberately contains no `rendered()` check. Disposal sets `mounted` to false before releasing and must release the lease regardless of whether the frame is stale, so the guard belongs in the click handlers. The order inside the function stays the same: first `neverSent`, then null.

I considered letting the theme controls stay active during review and dropping the lease on any change. That would weaken the rule in `editable()` that nothing is edited while a lease is staged, and the text under review could then differ from the visible choice. An explicit "Back" button keeps the two modes separate. It goes next to "Close" in the dismiss slot, inside a `Row`, and appears only while `staged` holds a lease, because in editing mode there is nothing to go back to.

Take a user who has pressed Review, so that `staged` holds a lease, and who then notices the wrong preset. Under the present lines the buttons are "Send" and "Close", and "Close" releases the lease and calls `onClose()`. Under the new lines "Back" stands beside them. Pressing it releases the lease, leaves `onClose()` uncalled, and the confirm button reads "Review" again. The draft itself is not touched, so the earlier preset and checkbox value should still be there to correct.

Now take a send in progress. Sending clears `staged`, so "Back" is not offered, and "Close" is disabled by `busy` as it is today. The handler for "Back" still checks `rendered()` and `busy`, following the rule in the header comment that a click from an outdated frame does nothing. If the source has moved during the review, `editable()` is false after going back, because it compares the latest baseline with that of the draft. "Review" is then disabled, as it would be for any outdated draft.

A test should stage a lease, press "Back" and verify that `neverSent` receives exactly that lease once, that `onClose` is not called and that nothing is executed. It should then change the preset, review again and expect a new lease, which also confirms that a draft can be captured a second time. Further cases should pin that "Back" is absent in editing mode, and that "Close" and disposal during review each still release the lease once. The header comment describes the flow from Review to Send, so it has to mention the way back as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing a theme preset and brand-colour option for a native Page draft, then
  * turning that choice into a write lease and sending it. The user edits the draft, which bumps a
- * local revision. Review compiles the draft into a lease held in `staged`. Send clears `staged`,
+ * local revision. Review compiles the draft into a lease held in `staged`. Back gives that lease
+ * up unsent and returns to editing the same draft. Send clears `staged`,
  * calls `send` in a coroutine, then saves the result through the workspace. All state is
  * remembered per `draft.id`, and every callback first checks `rendered()`, so a click from an
  * outdated frame does nothing.
@@ -108,13 +109,19 @@
         latestWritable() && latestSource()?.baseline == draft.snapshot.baseline &&
             staged.value == null && api.nativePageWrites.summary(presentation) == null
 
+    // Gives up a staged lease that was not sent, which returns the panel to editing mode. It does
+    // not check `rendered()`, because disposal must release the lease even from a stale frame.
+    fun releaseStaged() {
+        staged.value?.let(api.nativePageWrites::neverSent)
+        staged.value = null
+    }
+
     // When the panel leaves composition or the draft changes, marks it unmounted and passes any
     // still-staged lease to `neverSent` before clearing it.
     DisposableEffect(draft.id) {
         onDispose {
             mounted.value = false
-            staged.value?.let(api.nativePageWrites::neverSent)
-            staged.value = null
+            releaseStaged()
         }
     }
     // A stale panel renders nothing at all.
@@ -127,8 +134,7 @@
             if (rendered() && !busy) {
                 // An outside dismiss passes any staged lease to `neverSent` and closes, but only
                 // from an up-to-date, idle frame.
-                staged.value?.let(api.nativePageWrites::neverSent)
-                staged.value = null
+                releaseStaged()
                 onClose()
             }
         },
@@ -183,16 +189,25 @@
             ) { Text(if (lease == null) "Review" else "Send") }
         },
         dismissButton = {
-            TextButton(
-                onClick = {
-                    if (rendered() && !busy) {
-                        staged.value?.let(api.nativePageWrites::neverSent)
-                        staged.value = null
-                        onClose()
-                    }
-                },
-                enabled = !busy,
-            ) { Text("Close") }
+            Row {
+                // Offered only in review mode. Releases the lease like Close does, but keeps the
+                // dialog open so the draft can be corrected and reviewed again.
+                if (staged.value != null) {
+                    TextButton(
+                        onClick = { if (rendered() && !busy) releaseStaged() },
+                        enabled = !busy,
+                    ) { Text("Back") }
+                }
+                TextButton(
+                    onClick = {
+                        if (rendered() && !busy) {
+                            releaseStaged()
+                            onClose()
+                        }
+                    },
+                    enabled = !busy,
+                ) { Text("Close") }
+            }
         },
         text = {
             val lease = staged.value
